The support email mixes languages after the user switches the device or app language without the app process being restarted. The greeting and "gathering info" text follow the new language. The subject and the labelled fields (user, device, model, app, OS, language) stay in whatever language was active when the helper was first used. The labels can even use a different locale's number formatting from the subject.

Every part of the composed message should be localised consistently, in the language in force at the moment the user taps "contact support". Whatever is reported as the display language should match what the message is written in.

Today the helper keeps seven format strings as static final fields. The header comment says plainly that they are read once, when the class is first loaded. So they follow the locale active at that moment rather than any later change. The rest of the message does not behave that way. `getEmailContent` calls `VApplication.string(R.string.support_body)` and `VApplication.string(R.string.gather_info)` on every call, and the language line reports `Locale.getDefault().getDisplayName()` as it is at call time. One message is therefore built from two different points in time.

On Android a language change is normally handled as a configuration change. Activities are recreated, but the process usually survives, and so do loaded classes and their static fields. Suppose a user opens support once in English, switches to another language, and opens it again. They get a body whose introduction is in the new language, field labels and subject still in English, and a language line that names the new language inside an English label. Support staff reading such a report probably get a misleading picture of what the user actually sees. There is also a smaller inconsistency. The subject is formatted with an explicit `Locale.getDefault()`, while the body fields use the overload of `String.format` without a locale, which picks the default format locale on its own.

The fix rests on this file's own job: building the message. The format strings should be looked up when the message is composed, not when the class loads. I also want one locale to be captured per message, at the start of `compose`, and used for every format call and for the reported language name. Then the subject, the labels and the language line cannot disagree even if the default changes partway through. That is unlikely, but it costs nothing to rule out.

The code suggests a cheaper alternative: keep the constants but re-read them on a locale change. That would need some listener or a stored "locale at load" comparison. It adds state to a class that today has none beyond the constants, and it still leaves a window between the change and the refresh. Another alternative is to inline `VApplication.string(R.string.support_user)` into each `String.format` call. That works, but it spreads six nearly identical lookups-plus-formats through `getEmailContent`. A small private helper that takes the builder, the locale, the resource id and the arguments, and appends the formatted text, keeps each field to one readable line. It also makes it impossible to forget the locale argument on one field. I prefer that.

The recipients array is the one static value I leave alone. It holds the support address, which is not a format string and has no reason to change with the language. The comment above the old constants becomes false once they are gone, so I replace it with one that explains why the address alone stays static. The file header also says each field goes through a format string loaded from resources. I extend it to say that the lookup happens when the message is composed.

`getEmailContent` is private and only called from `compose`, so I can change its signature to take the locale without affecting anyone else. All outside callers go through `EmailHelper.compose(context)` with an activity or context. That signature and its behaviour of launching the send intent stay exactly as they are. The subject prefix logic for Pro and sender-only paid builds sits between the lines I touch, and it keeps its order and texts.

Take the language line as a first example. Say the process loaded the class while English was active, and the user then switched to French. Today the body ends with the English `support_language` label filled with `Locale.getDefault().getDisplayName()`, which now yields the French locale's display name. After the change, the label comes from the French resources and the value comes from the same captured locale's `getDisplayName()`. So label and value describe the same state. If nothing changed since the class loaded, both versions produce the same text, because the resources read at load and at compose time are then identical.

A second example is the OS line. `support_os` is filled with `Build.VERSION.SDK_INT`. Today it is formatted with whatever default format locale `String.format` picks implicitly. The subject's username, by contrast, is formatted with the explicit `Locale.getDefault()`. On typical Android setups these two defaults are the same locale, so for a user who never changes language, the output does not change. Where they differ, the SDK number and the subject now follow one locale instead of two.

There are a few edge cases. `getDisplayName()` with no argument still names the locale in the default display locale, exactly as the current code does. I keep it that way rather than naming the language in itself, because a reader of the email should see the same string as before. Moving the lookups out of static initialisation also means a resource lookup now happens on each compose rather than once. These are seven cheap string fetches per user-initiated action, so the cost is irrelevant. The nickname, manufacturer, model, app name with newlines replaced by colons, and app version are all computed exactly as before. Only the format string and locale they pass through change. The helper takes varargs, so the two-argument model and app lines and the one-argument lines all fit it without special cases.

Nothing else in the class needs to change. The intent type, the extras and the `startActivity` call are untouched. Callers still get an email-compose screen with the same recipients. For an unchanged language they also get the same subject and body as before.

A test should pin down the point of the change. It should set one default locale and trigger class loading by composing once. Then it should switch the default locale and the app's resources to another language, compose again, and check that every field label in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT` come from the second language's resources. It should also check that the language line carries the second locale's display name. A second case should compose twice without any change and assert that the subject and body are identical both times, which guards against accidental differences in wording or order.

@@ -3,7 +3,8 @@
  * intent with the support address and a subject carrying the last username plus a build tag. The
  * body comes from getEmailContent, which lists the username, device nickname, manufacturer and
  * model, app name and version, SDK level and display language. Each of these fields is written
- * through a format string loaded from resources.
+ * through a format string loaded from resources at the moment the message is composed, so the
+ * whole message follows the language in force when the user asks for support.
  */
 package com.miladex.base;
 
@@ -19,30 +20,10 @@
 public class EmailHelper {
 
     /**
-     * The format strings are read once, when the class is first loaded, so they follow the locale
-     * active at that moment rather than any later change.
+     * The support address does not depend on the display language, so it is read once. The format
+     * strings, by contrast, are looked up each time a message is composed (see appendField), so a
+     * language change made while the process keeps running is reflected in every field.
      */
-    private static final String TITLE_FORMAT =
-            VApplication.string(R.string.support_title);
-
-    private static final String USER_FORMAT =
-            VApplication.string(R.string.support_user);
-
-    private static final String DEVICE_FORMAT =
-            VApplication.string(R.string.support_device);
-
-    private static final String MODEL_FORMAT =
-            VApplication.string(R.string.support_model);
-
-    private static final String APP_FORMAT =
-            VApplication.string(R.string.support_app);
-
-    private static final String OS_FORMAT =
-            VApplication.string(R.string.support_os);
-
-    private static final String LANGUAGE_FORMAT =
-            VApplication.string(R.string.support_language);
-
     private static final String[] recipients = new String[]{
             VApplication.string(R.string.support_email),
     };
@@ -58,9 +39,13 @@
         // Add email recipients.
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 
+        // Capture the locale once so the subject, the body labels and the reported language agree.
+        final Locale locale = Locale.getDefault();
+
         // Add email subject.
         final String username = Preference.getLastUsername();
-        String subject = String.format(Locale.getDefault(), TITLE_FORMAT, username);
+        String subject = String.format(locale, VApplication.string(R.string.support_title),
+                username);
         // Pro builds are checked first, so a build that is both Pro and sender-only paid is tagged
         // "[Pro]".
         if (VDevice.isProBuild()) {
@@ -71,14 +56,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // Add email body.
-        final String body = EmailHelper.getEmailContent();
+        final String body = EmailHelper.getEmailContent(locale);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
         // Launch email-compose activity.
         context.startActivity(intent);
     }
 
-    private static String getEmailContent() {
+    private static String getEmailContent(Locale locale) {
         // 200 is only an initial capacity; the builder grows as needed.
         StringBuilder sb = new StringBuilder(200);
 
@@ -87,18 +72,29 @@
         sb.append("============================\n");
         sb.append(VApplication.string(R.string.gather_info));
         // Add username.
-        sb.append(String.format(USER_FORMAT, Preference.getLastUsername()));
+        appendField(sb, locale, R.string.support_user, Preference.getLastUsername());
         // Add nickname.
         final String nickname = Nickname.display(Preference.getLastNickname());
-        sb.append(String.format(DEVICE_FORMAT, nickname));
+        appendField(sb, locale, R.string.support_device, nickname);
         // Add model.
-        sb.append(String.format(MODEL_FORMAT, Build.MANUFACTURER, Build.MODEL));
+        appendField(sb, locale, R.string.support_model, Build.MANUFACTURER, Build.MODEL);
         // Add app version.
         final String appname = VApplication.APP_NAME.replace("\n", ":");
-        sb.append(String.format(APP_FORMAT, appname, VApplication.appVersion()));
+        appendField(sb, locale, R.string.support_app, appname, VApplication.appVersion());
         // Add Android version.
-        sb.append(String.format(OS_FORMAT, Build.VERSION.SDK_INT));
-        sb.append(String.format(LANGUAGE_FORMAT, Locale.getDefault().getDisplayName()));
+        appendField(sb, locale, R.string.support_os, Build.VERSION.SDK_INT);
+        // Add display language, taken from the same locale the message is formatted with.
+        appendField(sb, locale, R.string.support_language, locale.getDisplayName());
         return sb.toString();
     }
+
+    /**
+     * Looks up the format string for one field now, rather than when the class is loaded, so the
+     * label follows the language in force when the message is composed, and formats it with the
+     * same locale as the subject.
+     */
+    private static void appendField(StringBuilder sb, Locale locale, int formatRes,
+            Object... args) {
+        sb.append(String.format(locale, VApplication.string(formatRes), args));
+    }
 }
